When the map is already centred on the user at the minimum show level, tapping the locate button changes nothing on screen. That tap should bring the map in to the closest show level on the user's position, and the next one should return to the minimum show level, so the surroundings can be checked without pinching.

With a current point, `locate()` always calls `chosePointLocation` with the user's position and `RunningConstant.getMinShowLevel()`. It never looks at where the map is. If the map already has that centre and zoom, the requested target equals the present state, so the tap looks dead. I want that otherwise useless tap to go closer, while every tap made from somewhere else keeps bringing the map back to the user at the minimum level.

I decide this from the live map status and not from a flag that remembers the last tap. A flag would go stale as soon as the user pans or pinches, whereas `baiduMap.mapStatus` always tells me what is on screen. The closer level is `getMaxShowLevel()`, because the name pairs with `getMinShowLevel()` and it should be the nearest zoom the app uses; that the two values really differ still has to be checked. The comparison needs some slack: an animated zoom may not end exactly on its target, and position fixes drift. I accept half a zoom level either way and a distance of up to 50 metres, measured with the platform's `Location.distanceBetween`.

Suppose the minimum level is 14 and the maximum is 19. With the map on the user at 14, a tap today asks for 14 again and nothing moves; with the new check it asks for 19. The next tap finds zoom 19 outside 13.5 to 14.5 and asks for 14. With the map at 14 but centred 2 km away, the distance exceeds 50 metres, so the tap asks for 14 on the user, both today and afterwards.

A tap during a running animation probably reads an intermediate status; if that is outside the tolerances, it simply asks for the minimum level. If the map status or the position is null, the check answers false and the minimum level is used. The branch without a current point keeps starting location and showing its toast. A test should pin down the change from minimum to maximum and back, and the return to the minimum level after the map has been panned away.

@@ -10,6 +10,7 @@
  */
 package com.velnovan.nf.x.ui.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -491,8 +492,25 @@
             LocService.getInstance().startLocation()
             ToastUtils.showShort("正在定位,请稍候")
         } else {
-            chosePointLocation(GPSUtil.toLatLng(point), RunningConstant.getMinShowLevel().toFloat())
-        }
+            val here = GPSUtil.toLatLng(point)
+            val minLevel = RunningConstant.getMinShowLevel().toFloat()
+            // A tap while the map already shows the user at the minimum level goes closer; any
+            // other tap brings the map back to that level.
+            val level = if (isMapAt(here, minLevel)) RunningConstant.getMaxShowLevel().toFloat() else minLevel
+            chosePointLocation(here, level)
+        }
+    }
+
+    /** Whether the map is centred within 50 metres of the place, at about the given zoom. */
+    private fun isMapAt(latLng: LatLng?, zoom: Float): Boolean {
+        val status = baiduMap.mapStatus
+        if (latLng == null || status == null) return false
+        // An animated zoom may end slightly off its target, so half a level either way is accepted.
+        if (status.zoom !in (zoom - 0.5f)..(zoom + 0.5f)) return false
+        val center = status.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(center.latitude, center.longitude, latLng.latitude, latLng.longitude, distance)
+        return distance[0] <= 50f
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
